The options list always shows both the content row and the settings row. A host screen that has nothing to offer under settings cannot drop that row, and hosts have to hard-code which position means what. The fragment should accept an option, through a `newInstance(boolean showSettings)` factory, to show only the content row. The positions hosts receive should be named. Plain construction must still list both rows.

Today `onViewCreated` builds a fixed two-element array from `R.string.list_content` and `R.string.list_settings` and hands it to `OptionsAdapter`. The host's `itemClickListener` is wired straight to the `ListView`, so the host sees position 0 for content and 1 for settings. The only record of that mapping is a comment. Nothing in the fragment lets a host change which rows appear, so a screen with no settings to reach still shows a settings row that leads nowhere useful.

The natural place for such a choice is the fragment's arguments bundle. The framework keeps the arguments when it recreates the fragment, for example after a configuration change or when rebuilding from the back stack. That means `onViewCreated` can read them every time it builds the list. A setter or a constructor parameter would not survive recreation, and a constructor parameter would break the no-argument construction that fragments need. I will add a static `newInstance(boolean showSettings)` factory that stores the flag under a private key. `onViewCreated` will build either the two-item array or a content-only array. The adapter already takes any `String[]` and indexes `items[position]`, so it needs no change.

Dropping a row must not shift the meaning of the remaining positions. Content is first in the array either way, so it stays at position 0, and settings, when present, stays at 1. To stop hosts from relying on bare numbers, I will expose `POSITION_CONTENT` and `POSITION_SETTINGS` as public constants and point the existing comment at them. The current code only documents the mapping in that comment.

Compatibility matters because the help screen creates the fragment with `new OptionsFragment()`. That path has no arguments, so `getArguments()` returns null, and the check treats null as "show settings". A bundle that lacks the key also falls back to true through `getBoolean(ARG_SHOW_SETTINGS, true)`. The existing caller therefore gets exactly the two rows it gets today. The listener wiring and `onAttach`'s cast check stay untouched.

Take `new OptionsFragment()` as a first example. Today it shows "content" and "settings" at positions 0 and 1, and after the change it shows the same. With `newInstance(true)`, the arguments hold true, so the result is again two rows at 0 and 1. With `newInstance(false)`, the adapter gets a one-element array, the list shows only the content row, and the only click the host can receive carries position 0, which equals `POSITION_CONTENT`. A test should check these cases: the row count is 2 for the plain constructor and for `true`, and 1 for `false`. It should also check that clicking the first row reports `POSITION_CONTENT` in both configurations, and that the choice persists after the fragment's view is recreated.

@@ -21,6 +21,23 @@
 
 public class OptionsFragment extends ListFragment {
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /** Position reported to the listener for the content row. */
+    public static final int POSITION_CONTENT = 0;
+    /** Position reported to the listener for the settings row, when it is shown. */
+    public static final int POSITION_SETTINGS = 1;
+
+    private static final String ARG_SHOW_SETTINGS = "show_settings";
+
+    // Builds a fragment that lists the settings row only when showSettings is true. A fragment
+    // made with the plain constructor carries no arguments and lists both rows.
+    public static OptionsFragment newInstance(boolean showSettings) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,11 +70,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Positions reported to the listener follow the array order: 0 is content, 1 is settings.
+        // Positions reported to the listener follow the array order: POSITION_CONTENT is content,
+        // POSITION_SETTINGS is settings. The settings row is left out when the arguments ask so.
         final ListView contents = getListView();
-        contents.setAdapter(new OptionsAdapter(getActivity(),
-                new String[]{getString(R.string.list_content),
-                        getString(R.string.list_settings)}));
+        Bundle args = getArguments();
+        boolean showSettings = args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
+        String[] items = showSettings
+                ? new String[]{getString(R.string.list_content),
+                        getString(R.string.list_settings)}
+                : new String[]{getString(R.string.list_content)};
+        contents.setAdapter(new OptionsAdapter(getActivity(), items));
         contents.setOnItemClickListener(itemClickListener);
     }
 
